Location updates reach `updateLatLng` for every fix, and most of them repeat the coordinates we already hold. Today even that cheap "same position, do nothing" check does needless work on each call. The result handler also re-reads the same values from the geocode result several times. Please make both paths leaner, without changing when requests are sent or what observers receive.

`updateLatLng` is probably fed by a location callback, so it runs far more often than a geocode request is sent. After the null and `isHanding` guards, it decides whether the coordinates match the current data by calling `getData()` up to four times. It builds two ternaries that box the stored latitude and longitude into `Double` objects, and passes them to `Intrinsics.areEqual`. A repeated position is the common case, so each update pays for repeated lookups and two allocations just to return early. Reading `getData()` several times also means the null check and the later reads can see different values if the data is replaced in between.

I want to read the current `CityGeo` once into a local and return early only when it is non-null and both coordinates match. For the comparison I use `Double.compare(...) == 0` rather than primitive `==`. `Intrinsics.areEqual` on boxed values falls back to `Double.equals`, and `Double.compare` has exactly the same semantics: NaN matches NaN, and 0.0 does not match -0.0. So the skip decision stays the same for every input. With no data yet, the old code compared against null and went ahead, and the new code goes ahead because `current` is null. The comment above the check needs rewording to match.

Example: the current data holds 39.9 / 116.4 and an update arrives with the same values. The present lines make four `getData()` calls, box two doubles and return. The new lines make one call, allocate nothing and return. Another example: there is no data and the update is 31.2 / 121.5. Both versions set `isHanding` and send the request. If a test is added, it should cover three cases: equal coordinates are skipped, a change in either coordinate triggers a request, and the first update with no data always triggers one.

The result handler runs once per geocode and is less hot, but it wastes work in the same way. It calls `result.getLocation()` four times, builds `String.valueOf(result.getCityCode())` twice, and fetches `getAddressDetail()` a second time to read `city`, even though `addressDetail` is already in hand. I read the location into one local and its latitude and longitude into doubles. I build the city id string once and reuse `addressDetail` for the city name. The change flags are still computed from the previous values before the setters overwrite them. The `checkNotNullExpressionValue` call keeps its message text, and the order of setter calls and both `setData` calls stay exactly as they are. Observers therefore see the same sequence and the same values. I am deliberately not merging the two `setData` calls for a new `CityGeo`, because that would change what observers are notified with.

`LatLng` is already imported, so the local needs no new import. Nothing public changes. Both view models only construct the use case and call into it, so they are unaffected.

@@ -96,19 +96,24 @@
             setData(geo);
         }
         geo.setAddress(address);
-        String city = result.getAddressDetail().city;
+        String city = addressDetail.city;
         Intrinsics.checkNotNullExpressionValue(city, "result.addressDetail.city");
         geo.setName(city);
         geo.setCityCode(String.valueOf(result.getAdcode()));
-        // The change flags compare against the previous values before they are overwritten, so
-        // observers can tell whether the coordinates or the Baidu city id moved.
-        boolean latLngChanged = geo.getLatitude() != result.getLocation().latitude
-                || geo.getLongitude() != result.getLocation().longitude;
+        // Location and city id are read from the result once. The change flags compare against the
+        // previous values before they are overwritten, so observers can tell whether the
+        // coordinates or the city id moved.
+        LatLng location = result.getLocation();
+        double newLatitude = location.latitude;
+        double newLongitude = location.longitude;
+        boolean latLngChanged = geo.getLatitude() != newLatitude
+                || geo.getLongitude() != newLongitude;
         geo.setLatLngChanged(latLngChanged);
-        geo.setLatitude(result.getLocation().latitude);
-        geo.setLongitude(result.getLocation().longitude);
-        geo.setCityChanged(!Intrinsics.areEqual(geo.getBdCityId(), String.valueOf(result.getCityCode())));
-        geo.setBdCityId(String.valueOf(result.getCityCode()));
+        geo.setLatitude(newLatitude);
+        geo.setLongitude(newLongitude);
+        String bdCityId = String.valueOf(result.getCityCode());
+        geo.setCityChanged(!Intrinsics.areEqual(geo.getBdCityId(), bdCityId));
+        geo.setBdCityId(bdCityId);
         setData(geo);
         isHanding = false;
     }
@@ -132,9 +137,12 @@
         }
 
         // The request is skipped for the same coordinates as the current data; with no data yet,
-        // the comparison is against null and the request goes ahead.
-        if (Intrinsics.areEqual(latitude, getData() == null ? null : getData().getLatitude())
-                && Intrinsics.areEqual(longitude, getData() == null ? null : getData().getLongitude())) {
+        // the request goes ahead. The data is read once and compared without boxing, with the
+        // same semantics as Double.equals.
+        CityGeo current = getData();
+        if (current != null
+                && Double.compare(latitude, current.getLatitude()) == 0
+                && Double.compare(longitude, current.getLongitude()) == 0) {
             return;
         }
         // Set before the request so that a result arriving quickly still clears it afterwards.
